Results from the updater are silently lost whenever no screen is listening. If the store screen unregisters while a query is out, the answer (including "an update is required") is dropped, and the receiver probably stamps the check time anyway, so the app may not ask again for a whole update period. A due check found with no listener is lost the same way. Repeated queries also broadcast again even while an earlier one is still unanswered. Results should reach the next screen that registers, and one outstanding query should not be duplicated.

The controller keeps one listener and a stored intent. Every on* method checks `if (s_CBListener != null)`, and all its work apart from logging happens inside that guard. With no listener registered, nothing happens. onQueryResultWithJSON then does not store the intent. The other results do not clear it. The callback is never called, and no trace of the result remains.

This matters because of how the fragment uses the controller. It registers itself, runs checkingTask, and unregisters when it goes away. A query broadcast from queryAppUpdateInfo is answered later and asynchronously by the receiver. If the user leaves the screen in between, the answer arrives at a moment when s_CBListener is null. The receiver calls updateCheckingTimeStamp, most likely around the time it hands over the result. After that, needToCheckNow returns false until the period has passed. With a 24-hour period, a dropped NEED_UPDATE is not asked for again for about a day. For a forced update, that is the worst result to lose.

checkingTask has the same gap. onPostExecute reads the listener when the background check ends. If needToUpdate is true but nobody is registered, the due check is simply forgotten. Unlike a query, this does not touch the timestamp, so the next checkingTask would catch it. Still, remembering it costs nothing and fits the same rule: when no listener is registered, keep the event for the next listener instead of losing it.

The second weakness is in queryAppUpdateInfo. Without a stored intent it always broadcasts. If onNeedToQueryUpdateInfo fires twice before the updater answers, two queries go out, and the updater may answer twice. This can happen when the fragment is recreated and runs checkingTask again. Once held results are handed over on register, it becomes more likely: a remembered "check is due" can trigger a query, and then the fragment's own checkingTask can trigger another one.

My plan is to send all results through two private helpers. dispatchQueryResult marks the query as answered. If a listener is registered, it calls onAppForceUpdateQuery. Otherwise it holds the result. dispatchConfirmResult does the same for confirm results. The on* methods keep their intent handling and call these helpers instead of the guarded callback. onQueryResultWithJSON now retargets and stores the intent even with no listener. The others now clear it even with no listener. This keeps s_Intent consistent with the latest result rather than with whoever happened to be listening. The old comment saying "with no listener nothing is stored" becomes false, so it is rewritten.

I hold only the latest result, in one query slot and one confirm slot. A held confirm result wipes a held query result, because the confirm cleared s_Intent, so a held NEED_UPDATE would be stale. A new held query result wipes both the held confirm and the remembered "check is due", since a fresh answer exists. So at most one of the two result slots is filled at any time, and the next listener never gets two conflicting answers.

Delivery happens in registerAppForceUpdateCallback. When the listener slot actually changes to a non-null listener, deliverPendingResults runs. It takes and clears all held state first, then calls the listener. Clearing first means a listener that unregisters, or registers someone else, from inside a callback cannot receive the same result twice. The remembered "check is due" is delivered only when no query result was held. If an answer is already in hand, asking for another is pointless. Held results appear only while the slot is null, so re-registering the same listener, which "changes nothing" today, still changes nothing.

I considered replaying the result directly from s_Intent on register, since queryAppUpdateInfo already answers NEED_UPDATE from it. That only covers the update case. A dropped NO_NETWORK_CONNECTION or TASK_UPDATING would still vanish. It also would not let the fragment learn about a confirm outcome. Separate held slots cover every result type with one rule.

To stop duplicate queries, I use a flag plus the time the query was sent. queryAppUpdateInfo sets both right after sendBroadcast. Every dispatched query result clears the flag, including the fallback in the `intentBroadcast != null` else branch, which goes through onQueryResultWithoutJSON. The updater might never answer, and then the flag must not block queries forever. So the in-flight check also expires after QUERY_TIMEOUT_MS, one minute. I measure with SystemClock.elapsedRealtime rather than wall time, because wall time can jump. That needs a new import from the android.os package the file already uses. The stored-intent path in queryAppUpdateInfo keeps its direct, listener-guarded callback. It answers from state, so it needs no holding.

Here is an example. The fragment registers, a query goes out, and the fragment unregisters. Then onQueryResultWithJSON arrives. Today, s_CBListener is null, s_Intent stays null, and nothing is reported. The next queryAppUpdateInfo would broadcast again, but checkingTask will not call for it within the period. With the change, s_Intent is stored and retargeted, NEED_UPDATE is held, and the in-flight flag is cleared. When the fragment registers again, onAppForceUpdateQuery(NEED_UPDATE) reaches it immediately, and sendUpdateRequest has an intent to send.

A second example: queryAppUpdateInfo is called, and five seconds later it is called again with no answer yet. Today both calls broadcast. With the change, the second call logs that a query is already in flight and sends nothing, and the single answer serves both. If the second call comes seventy seconds later, the elapsed 70,000 ms is at least the 60,000 ms limit, so the flag expires and a new broadcast goes out.

Callers see a few differences. A listener may now receive onAppForceUpdateQuery, onAppForceUpdateConfirm or onNeedToQueryUpdateInfo synchronously inside registerAppForceUpdateCallback. The fragment registers and then runs checkingTask, so it should cope. A possible second onNeedToQueryUpdateInfo from checkingTask is absorbed by the in-flight check. A back-to-back second query within the minute no longer broadcasts. The comments on the header, the fields, queryAppUpdateInfo, sendUpdateRequest and checkingTask all describe the old behaviour, so they need updating. sendUpdateRequest's comment claims the intent is stored only while a listener is registered, which is no longer true.

A test should pin down several cases. A JSON result with no listener is delivered as NEED_UPDATE on the next register, exactly once. A later confirm with no listener replaces that held NEED_UPDATE with the confirm type. A due check from checkingTask with no listener produces onNeedToQueryUpdateInfo on register. Two quick calls to queryAppUpdateInfo send one broadcast, and a call after the clock advances past the limit sends another. Also worth checking: after a result arrives, a new query broadcasts at once without waiting for the timeout.

@@ -1,7 +1,9 @@
 /*
  * Tracks one forced-update exchange through static state. queryAppUpdateInfo sends a query
  * broadcast, and AppForceUpdateReceiver later calls one of the on* methods, which report the
- * result to the single registered callback. A result that needs an update keeps its intent,
+ * result to the single registered callback, or hold it for the next callback to register when none
+ * is registered at the time. While a query is unanswered, no second query is broadcast until a time
+ * limit passes. A result that needs an update keeps its intent,
  * retargeted, so sendUpdateRequest can send it back; every other result clears it. checkingTask,
  * needToCheckNow and updateCheckingTimeStamp share one stored timestamp that decides when a new
  * query is due.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalbevio.watch.utilities.CommonUtils;
@@ -38,6 +41,21 @@
      * Only one listener is held; registering another replaces it.
      */
     private static AppForceUpdateCallback s_CBListener = null;
+    /**
+     * Set when queryAppUpdateInfo broadcasts a query and cleared by any query result; while set and
+     * younger than QUERY_TIMEOUT_MS, further queries are not broadcast again.
+     */
+    private static boolean s_bQueryInFlight = false;
+    private static long s_lQuerySentAt = 0;
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Results that arrive while no listener is registered are held here and handed to the next
+     * listener that registers. Only the latest one is kept: a held confirm result replaces a held
+     * query result, and a held query result replaces everything else that is held.
+     */
+    private static AppForceUpdateQueryResultType s_PendingQueryResult = null;
+    private static AppForceUpdateConfirmResultType s_PendingConfirmResult = null;
+    private static boolean s_bPendingNeedToQuery = false;
 
     static public interface AppForceUpdateCallback {
         public void onAppForceUpdateQuery(AppForceUpdateQueryResultType type);
@@ -50,8 +68,12 @@
     static public void registerAppForceUpdateCallback(AppForceUpdateCallback listener) {
 
         // A new listener replaces the current one; registering the same one again changes nothing.
+        // A listener that takes the empty slot receives whatever was held for it at once.
         if (s_CBListener == null || s_CBListener != listener){
             s_CBListener = listener;
+            if (s_CBListener != null) {
+                deliverPendingResults(s_CBListener);
+            }
         }
     }
 
@@ -65,78 +87,66 @@
 
     static public void onQueryResultWithJSON(Intent intent) {
         Log.i("CommonUtils", "onQueryResultWithJSON(), intent = " + intent);
-        // With no listener nothing is stored, so a later queryAppUpdateInfo broadcasts the query
-        // again.
-        if (s_CBListener != null) {
-            s_Intent = intent;
-            if (s_Intent != null){
-                // The received intent is pointed at the updater receiver and marked as handled so
-                // sendUpdateRequest can broadcast it unchanged.
-                ComponentName cn = new ComponentName(AppForceUpdateConstant.UPDATER_PACKAGE,
-                        AppForceUpdateConstant.UPDATER_CLASS);
-                s_Intent.setComponent(cn);
-                s_Intent.putExtra(AppForceUpdateConstant.APP_UPDATE_HANDLED_BY_WATCH, true);
-            }
-            s_CBListener.onAppForceUpdateQuery(AppForceUpdateQueryResultType.NEED_UPDATE);
-        }
+        // The intent is kept even with no listener registered, so the next listener is told
+        // NEED_UPDATE when it registers and a later queryAppUpdateInfo answers without a broadcast.
+        s_Intent = intent;
+        if (s_Intent != null){
+            // The received intent is pointed at the updater receiver and marked as handled so
+            // sendUpdateRequest can broadcast it unchanged.
+            ComponentName cn = new ComponentName(AppForceUpdateConstant.UPDATER_PACKAGE,
+                    AppForceUpdateConstant.UPDATER_CLASS);
+            s_Intent.setComponent(cn);
+            s_Intent.putExtra(AppForceUpdateConstant.APP_UPDATE_HANDLED_BY_WATCH, true);
+        }
+        dispatchQueryResult(AppForceUpdateQueryResultType.NEED_UPDATE);
     }
 
     /**
      * A result without detail and a cancelled query are both reported as NO_NEED_UPDATE.
+     * Every query result ends the query in flight; with no listener it is held for the next one.
      */
     static public void onQueryResultWithoutJSON() {
         Log.i("CommonUtils", "onQueryResultWithoutJSON()");
-        if (s_CBListener != null) {
-            s_Intent = null;
-            s_CBListener.onAppForceUpdateQuery(AppForceUpdateQueryResultType.NO_NEED_UPDATE);
-        }
+        s_Intent = null;
+        dispatchQueryResult(AppForceUpdateQueryResultType.NO_NEED_UPDATE);
     }
 
     static public void onQueryResultCancel() {
         Log.i("CommonUtils", "onQueryResultCancel()");
 
-        if (s_CBListener != null) {
-            s_Intent = null;
-            s_CBListener.onAppForceUpdateQuery(AppForceUpdateQueryResultType.NO_NEED_UPDATE);
-        }
+        s_Intent = null;
+        dispatchQueryResult(AppForceUpdateQueryResultType.NO_NEED_UPDATE);
     }
 
     static public void onQueryResultUpdating() {
-        if (s_CBListener != null) {
-            s_Intent = null;
-            s_CBListener.onAppForceUpdateQuery(AppForceUpdateQueryResultType.TASK_UPDATING);
-        }
+        s_Intent = null;
+        dispatchQueryResult(AppForceUpdateQueryResultType.TASK_UPDATING);
     }
 
     static public void onQueryResultNoNetwork() {
-        if (s_CBListener != null) {
-            s_Intent = null;
-            s_CBListener.onAppForceUpdateQuery(AppForceUpdateQueryResultType.NO_NETWORK_CONNECTION);
-        }
+        s_Intent = null;
+        dispatchQueryResult(AppForceUpdateQueryResultType.NO_NETWORK_CONNECTION);
     }
 
     /**
      * Both confirm results clear the stored intent, so the next queryAppUpdateInfo sends a fresh
-     * query.
+     * query. With no listener registered the result is held for the next one.
      */
     static public void onConfirmUpdate() {
-        if (s_CBListener != null) {
-            s_Intent = null;
-            s_CBListener.onAppForceUpdateConfirm(AppForceUpdateConfirmResultType.CONFIRM_UPDATE);
-        }
+        s_Intent = null;
+        dispatchConfirmResult(AppForceUpdateConfirmResultType.CONFIRM_UPDATE);
     }
 
     static public void onConfirmCancel() {
         Log.i("Watch", "onConfirmCancel(), s_CBListener = " + s_CBListener);
-        if (s_CBListener != null) {
-            s_Intent = null;
-            s_CBListener.onAppForceUpdateConfirm(AppForceUpdateConfirmResultType.CONFIRM_CANCEL);
-        }
+        s_Intent = null;
+        dispatchConfirmResult(AppForceUpdateConfirmResultType.CONFIRM_CANCEL);
     }
 
     /**
      * With a stored intent this answers NEED_UPDATE at once, without a broadcast; otherwise the
-     * result comes later through the receiver.
+     * result comes later through the receiver. While an earlier query is unanswered and younger
+     * than QUERY_TIMEOUT_MS, no second broadcast is sent; the earlier query's result serves both.
      */
     static public void queryAppUpdateInfo(Context context) {
 
@@ -145,6 +155,8 @@
             if (s_CBListener != null) {
                 s_CBListener.onAppForceUpdateQuery(AppForceUpdateQueryResultType.NEED_UPDATE);
             }
+        }else if (isQueryInFlight()) {
+            Log.i("Watch", "queryAppUpdateInfo(), query already in flight, skip broadcast");
         }else {
 
             Intent intentBroadcast = new Intent(
@@ -155,6 +167,8 @@
                         .putExtra("show_download_dialog", false)
                         .putExtra("update_type", "individual_appupdate");
                 context.sendBroadcast(intentBroadcast);
+                s_bQueryInFlight = true;
+                s_lQuerySentAt = SystemClock.elapsedRealtime();
                 Log.i("Watch", "queryAppUpdateInfo(), send out broadcast ");
             } else {
                 onQueryResultWithoutJSON();
@@ -163,8 +177,8 @@
     }
 
     /**
-     * Does anything only after onQueryResultWithJSON has stored an intent while a listener was
-     * registered.
+     * Does anything only after onQueryResultWithJSON has stored an intent and no later result has
+     * cleared it; the intent is stored whether or not a listener was registered at the time.
      */
     static public void sendUpdateRequest(Context context) {
 
@@ -207,7 +221,9 @@
 
     /**
      * needToCheckNow runs off the main thread; the listener is read in onPostExecute, so the one
-     * registered when the check finishes is notified.
+     * registered when the check finishes is notified. If none is registered then, the due check is
+     * remembered and the next listener to register is asked to query, unless a query result is
+     * already held for it.
      */
     public static void checkingTask(Context context){
         Log.d(TAG, "checkingTask");
@@ -223,6 +239,9 @@
                 if (needToUpdate && s_CBListener != null){
                     Log.d(TAG, "onPostExecute,onNeedToQueryUpdateInfo");
                     s_CBListener.onNeedToQueryUpdateInfo();
+                } else if (needToUpdate) {
+                    Log.d(TAG, "onPostExecute, no listener, hold onNeedToQueryUpdateInfo");
+                    s_bPendingNeedToQuery = true;
                 }
             }
 
@@ -291,4 +310,76 @@
                 .getTime() - dateEarly.getTime()) / iHourMS);
     }
 
+    /**
+     * Ends the query in flight and reports the result, or holds it when no listener is registered.
+     */
+    private static void dispatchQueryResult(AppForceUpdateQueryResultType type) {
+        s_bQueryInFlight = false;
+        if (s_CBListener != null) {
+            s_CBListener.onAppForceUpdateQuery(type);
+        } else {
+            Log.i("Watch", "dispatchQueryResult(), no listener, hold " + type);
+            s_PendingQueryResult = type;
+            s_PendingConfirmResult = null;
+            s_bPendingNeedToQuery = false;
+        }
+    }
+
+    /**
+     * Reports a confirm result, or holds it when no listener is registered. A held query result is
+     * dropped then, since the confirm has already cleared the stored intent.
+     */
+    private static void dispatchConfirmResult(AppForceUpdateConfirmResultType type) {
+        if (s_CBListener != null) {
+            s_CBListener.onAppForceUpdateConfirm(type);
+        } else {
+            Log.i("Watch", "dispatchConfirmResult(), no listener, hold " + type);
+            s_PendingConfirmResult = type;
+            s_PendingQueryResult = null;
+        }
+    }
+
+    /**
+     * Hands everything held to the listener. The held state is cleared before any call, so a
+     * listener that re-registers from inside a callback does not receive the same result twice.
+     */
+    private static void deliverPendingResults(AppForceUpdateCallback listener) {
+        AppForceUpdateQueryResultType queryResult = s_PendingQueryResult;
+        AppForceUpdateConfirmResultType confirmResult = s_PendingConfirmResult;
+        boolean bNeedToQuery = s_bPendingNeedToQuery;
+        s_PendingQueryResult = null;
+        s_PendingConfirmResult = null;
+        s_bPendingNeedToQuery = false;
+
+        if (queryResult != null) {
+            Log.i("Watch", "deliverPendingResults(), query result = " + queryResult);
+            listener.onAppForceUpdateQuery(queryResult);
+        }
+        if (confirmResult != null) {
+            Log.i("Watch", "deliverPendingResults(), confirm result = " + confirmResult);
+            listener.onAppForceUpdateConfirm(confirmResult);
+        }
+        if (bNeedToQuery && queryResult == null) {
+            Log.i("Watch", "deliverPendingResults(), onNeedToQueryUpdateInfo");
+            listener.onNeedToQueryUpdateInfo();
+        }
+    }
+
+    /**
+     * A query counts as in flight only until QUERY_TIMEOUT_MS has passed since its broadcast, so a
+     * query the updater never answers does not block later ones.
+     */
+    private static boolean isQueryInFlight() {
+        if (!s_bQueryInFlight) {
+            return false;
+        }
+        long lElapsed = SystemClock.elapsedRealtime() - s_lQuerySentAt;
+        if (lElapsed >= QUERY_TIMEOUT_MS) {
+            Log.i("Watch", "isQueryInFlight(), earlier query timed out after " + lElapsed + " ms");
+            s_bQueryInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
 }
